The service tests check only one path through each admissions and lookup rule. The admissions form is only tested for a missing phone, not for a missing name or major. There are no tests for a two-digit day or month, more than one major, or confirming that a refused form stores nothing. Entrance lookup is never tried by name, with repeated searches, or with a keyword that matches nobody. No test empties an upload category by removal. These cases are where the screens can break without the current tests noticing, so they should be covered.

Today the entrance lookup is tested twice. One test searches by the registration number CH001, checks that the single row mentions "Thí sinh: Nguyễn Thị Mai", and opens the detail screen. The other checks the toast for an empty keyword. That toast, "Vui lòng nhập họ tên hoặc số báo danh!", tells the user that a name works as well as a number. Nothing exercises the name path, and nothing shows what the list holds when a second search follows the first. A screen that appends results instead of replacing them passes every current test, because each one searches only once.

The missing-fields message is "Vui lòng nhập đầy đủ họ tên, số điện thoại, ngày sinh và chọn ít nhất một ngành!". It names four things the form needs, but only the phone is tested as absent. The message also says "at least one major", so the form must accept several. Yet sendAdmissions taps exactly one row, so multi-selection is never covered. The refusal test also checks only the dialog. It does not check that the form held back from sending anything to the server.

The date is the other weak spot. The one sent form uses day 7 and month 3 and expects "2001-03-07". That tests the padding of single digits, but not that two-digit parts pass through untouched. A formatter that always prefixes a zero would store "2001-011-012" for day 12 and month 11 and still pass the test.

I generalise sendAdmissions instead of copying its body into each new test. The new overload takes name, day, month, year, phone and a varargs list of major rows. A null value leaves that field as the form opened it, which extends the existing rule for a null phone. An empty varargs list taps no major. The old two-argument sendAdmissions(phone, major) stays and delegates with "Pham Minh Duc", "7", "3", "2001". Its two existing callers therefore type exactly what they typed before. The arities differ, so there is no overload ambiguity, and sendAdmissions(null, 0) still resolves to the two-argument form. A small type helper does the null check, so each field line stays one line.

Three helpers support the admissions tests. confirmAndWait presses OK on the confirmation dialog and waits for the success toast. It keeps the existing comment about the dialog, because every successful form passes through that step. storedCount reads UtmServer.stored("dangky") and treats null or a JSON null as zero records. A fresh server may well have nothing under that key before the first form, and calling getAsJsonArray on null would throw. UtmServer.stored probably returns a JsonElement, since the existing code calls getAsJsonArray on it, so I hold the value as a JsonElement. That needs the gson JsonElement import. lastStored keeps the existing "last element of the array" logic in one place, so JsonArray stays in use.

assertRefused bundles the refusal checks that admissionsWithoutPhoneShowsTheDialog already makes, with nothing dropped. The latest dialog is showing, it has ok_dialog, and its decor view carries the missing-fields message. I add a non-null check on the dialog so that a missing dialog fails clearly instead of with a NullPointerException. After those checks it calls TestSupport.settle() and compares storedCount with the count taken before sending. The settle matters. Without it, a form that wrongly posted in the background could still pass, because the request would not have reached the server yet. The message becomes a MISSING_FIELDS constant, since three tests now compare against it. The upload refusal text becomes NO_FILE for the same reason, and the success toast becomes ADMISSIONS_SENT.

The new admissions refusals are a blank name with phone and row 0, and a full form with no major tapped. For the blank name I set the field to an empty string rather than null. That makes the test independent of whatever the form puts there when it opens. Both refusals expect the same combined message, because the form shows one message that covers all four fields.

For the date, I send day "12", month "11", year "1999" with row 2 and a different name and phone. I then expect DoB to be "1999-11-12" and the name and phone stored as typed. Under a formatter that pads unconditionally, this stores "1999-011-012" and fails. The correct formatter gives "1999-11-12". The existing case still gives "2001-03-07".

For several majors I tap rows 0 and 2. The existing test establishes that row 2 alone stores Interest "Kế toán#", the name followed by #. With two majors I expect the value to contain "Kế toán#", to end with "#", and to hold exactly two # marks. I do not assert row 0's name or the order of the two names, because nothing in this file fixes either. Counting marks is what catches the likely failure: if the second tap replaced the first, the value would be "Kế toán#" with one mark. This assumes major names contain no #, which seems safe given the format.

I sharpen admissionsSendsWhatWasTyped as well. It now records storedCount before sending and asserts exactly one more record afterwards, then reads lastStored. The old test read the last element whatever the count was. A form that posted twice, or a test reading an older record, would have gone unnoticed.

For the entrance lookup I add two tests. The first searches CH001, then types "Nguyễn Thị Mai" into the same edt_keyword and searches again. It expects exactly one row, still showing the candidate line, and a detail screen reading "Nguyễn Thị Mai - CH001". That covers lookup by name and shows that a second search replaces the first instead of appending to it. The second searches CH001, then "ZZ999". It expects no row starting with "Thí sinh:" and an item count of zero, treating a missing adapter as zero. Stale results left on screen after a miss would fail it.

For uploads I add a case next to the existing empty-upload refusal. It picks one file for the identical-image category through pickFiles, checks there is one row, and taps that row's iv_remove_file. It then checks that no rows remain and that sending gives the NO_FILE toast. A screen that still counted the removed file would try to upload, probably showing a "Success" or "Error" toast instead. It grants READ_EXTERNAL_STORAGE first, as the other picker tests do.

The existing checks and comments stay as they were, apart from the refusal assertions moving into assertRefused, the dialog comment moving into confirmAndWait, and the null-phone comment in sendAdmissions widening to cover every field. Each still describes what happens. No assertion is loosened. The only new dependencies are JsonElement from gson, which the file already uses, and Java's own streams on the List that texts already returns.

@@ -38,6 +38,7 @@
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
 import com.github.angads25.filepicker.view.FilePickerDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldavik.utmuniversity.activity.AdmissionsDetailActivity;
 import com.veldavik.utmuniversity.activity.CreateStudentFileActivity;
@@ -68,6 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
+    /** What the admissions form says when the name, phone, birth date or major is missing. */
+    private static final String MISSING_FIELDS =
+            "Vui lòng nhập đầy đủ họ tên, số điện thoại, ngày sinh và chọn ít nhất một ngành!";
+    /** What the upload screen says when there is nothing to send. */
+    private static final String NO_FILE =
+            "Vui lòng thêm ít nhất một tài liệu trong hồ sơ sinh viên để cập nhật!";
+    /** The toast that follows a confirmed admissions form. */
+    private static final String ADMISSIONS_SENT = "Đăng Ký Tuyển sinh Thành công !";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -93,6 +103,40 @@
         // With the keyword box left empty, the search is refused with a toast.
         click(tab, R.id.btn_search);
         assertEquals("Vui lòng nhập họ tên hoặc số báo danh!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entranceMarkLookupByNameFindsTheSameCandidate() {
+        TabActivity tab = open(home(), R.id.btn_entrance_2, TabActivity.class);
+        EditText keyword = tab.findViewById(R.id.edt_keyword);
+        keyword.setText("CH001");
+        click(tab, R.id.btn_search);
+        // The toast for an empty keyword offers the name as well as the number. A second search
+        // replaces the rows of the first instead of adding to them, so there is still one row.
+        keyword.setText("Nguyễn Thị Mai");
+        click(tab, R.id.btn_search);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Thí sinh: Nguyễn Thị Mai"));
+        click(list.getChildAt(0));
+        DetailMasterEntranceActivity detail = next(tab, DetailMasterEntranceActivity.class);
+        assertEquals("Nguyễn Thị Mai - CH001", ((TextView) detail.findViewById(R.id.tv_name_and_sbd)).getText().toString());
+    }
+
+    @Test
+    public void entranceMarkLookupWithNoMatchClearsEarlierRows() {
+        TabActivity tab = open(home(), R.id.btn_entrance_2, TabActivity.class);
+        EditText keyword = tab.findViewById(R.id.edt_keyword);
+        keyword.setText("CH001");
+        click(tab, R.id.btn_search);
+        // ZZ999 matches nobody, so the CH001 row must not stay on screen.
+        keyword.setText("ZZ999");
+        click(tab, R.id.btn_search);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+        List<String> shown = texts(list);
+        assertTrue(String.join("|", shown), shown.stream().noneMatch(t -> t.startsWith("Thí sinh:")));
     }
 
     @Test
@@ -212,39 +256,68 @@
         CreateStudentFileActivity create = open(files, R.id.btn_create_new, CreateStudentFileActivity.class);
         // Nothing has been picked, so the send is refused before any upload.
         click(create, R.id.btn_update_student_files);
-        assertEquals("Vui lòng thêm ít nhất một tài liệu trong hồ sơ sinh viên để cập nhật!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadWithEveryPickRemovedAsksForAFile() throws Exception {
+        signIn("SV002", "abc123");
+        StudentFileActivity files = open(home(), R.id.btn_student_file, StudentFileActivity.class);
+        CreateStudentFileActivity create = open(files, R.id.btn_create_new, CreateStudentFileActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFiles(create, R.id.btn_add_identical_image, "cmnd-truoc-j29.pdf");
+        ViewGroup identical = create.findViewById(R.id.layout_identical_image_files);
+        assertEquals(1, identical.getChildCount());
+        // Removing the only pick leaves nothing to send, so the send is refused as if nothing had
+        // ever been picked.
+        click(identical.getChildAt(0).findViewById(R.id.iv_remove_file));
+        assertEquals(0, identical.getChildCount());
+        click(create, R.id.btn_update_student_files);
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the admissions form from home, types a name, birth date and phone (if any), picks a major and sends. */
     private static void sendAdmissions(String phone, int major) {
+        sendAdmissions("Pham Minh Duc", "7", "3", "2001", phone, major);
+    }
+
+    /**
+     * Opens the admissions form from home, types the name, birth date and phone, taps each listed
+     * major row (none if the list is empty) and sends.
+     */
+    private static void sendAdmissions(String name, String day, String month, String year, String phone, int... majors) {
         AdmissionsDetailActivity form = open(home(), R.id.btn_user_admissionsdetail, AdmissionsDetailActivity.class);
-        ((EditText) form.findViewById(R.id.mEDT_Admissions_detail_name)).setText("Pham Minh Duc");
-        ((EditText) form.findViewById(R.id.mEDT_Admissions_detail_day)).setText("7");
-        ((EditText) form.findViewById(R.id.mEDT_Admissions_detail_month)).setText("3");
-        ((EditText) form.findViewById(R.id.mEDT_Admissions_detail_years)).setText("2001");
-        // With a null phone, the phone field is left as the form opened it.
-        if (phone != null) {
-            ((EditText) form.findViewById(R.id.mEDT_Admissions_detail_phone_number)).setText(phone);
+        // With a null value, that field is left as the form opened it.
+        type(form, R.id.mEDT_Admissions_detail_name, name);
+        type(form, R.id.mEDT_Admissions_detail_day, day);
+        type(form, R.id.mEDT_Admissions_detail_month, month);
+        type(form, R.id.mEDT_Admissions_detail_years, year);
+        type(form, R.id.mEDT_Admissions_detail_phone_number, phone);
+        RecyclerView majorList = form.findViewById(R.id.mRecyclerview_Admissions);
+        // Laying out the list creates its children so that getChildAt(major) finds the row to tap.
+        layout(majorList);
+        for (int major : majors) {
+            click(majorList.getChildAt(major).findViewById(R.id.mLN_Admission_Detail));
         }
-        RecyclerView majors = form.findViewById(R.id.mRecyclerview_Admissions);
-        // Laying out the list creates its children so that getChildAt(major) finds the row to tap.
-        layout(majors);
-        click(majors.getChildAt(major).findViewById(R.id.mLN_Admission_Detail));
         click(form, R.id.mBTN_Send_admissions);
+    }
+
+    /** Types the text into the field, or leaves the field alone for a null text. */
+    private static void type(Activity activity, int id, String text) {
+        if (text != null) {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
     }
 
     @Test
     public void admissionsSendsWhatWasTyped() {
         // Row 2's major is stored as Interest "Kế toán#", its name followed by #.
+        int before = storedCount();
         sendAdmissions("0901234567", 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Sending shows a confirmation dialog, and the test presses its OK button before waiting
-        // for the success toast.
-        click(confirm.findViewById(R.id.ok_dialog));
-        TestSupport.waitFor(() -> "Đăng Ký Tuyển sinh Thành công !".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray stored = UtmServer.stored("dangky").getAsJsonArray();
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        confirmAndWait();
+        // One confirmed form adds exactly one record.
+        assertEquals(before + 1, storedCount());
+        JsonObject last = lastStored();
         assertEquals("Pham Minh Duc", last.get("Name").getAsString());
         // Day 7, month 3 and year 2001 are stored as DoB 2001-03-07: year first, with month and
         // day padded to two digits.
@@ -257,12 +330,79 @@
     public void admissionsWithoutPhoneShowsTheDialog() {
         // Row 0 is picked, so only the phone is missing, and the form answers with a dialog
         // carrying the message instead of sending.
+        int before = storedCount();
         sendAdmissions(null, 0);
+        assertRefused(before);
+    }
+
+    @Test
+    public void admissionsWithoutNameShowsTheDialog() {
+        // A blank name with everything else filled in is refused the same way as a missing phone.
+        int before = storedCount();
+        sendAdmissions("", "7", "3", "2001", "0901234567", 0);
+        assertRefused(before);
+    }
+
+    @Test
+    public void admissionsWithoutMajorShowsTheDialog() {
+        // Every field is typed but no major row is tapped.
+        int before = storedCount();
+        sendAdmissions("Pham Minh Duc", "7", "3", "2001", "0901234567");
+        assertRefused(before);
+    }
+
+    @Test
+    public void admissionsKeepsTwoDigitDateParts() {
+        // Day 12 and month 11 need no padding, so they are stored as typed: 1999-11-12.
+        sendAdmissions("Tran Thu Ha", "12", "11", "1999", "0912345678", 2);
+        confirmAndWait();
+        JsonObject last = lastStored();
+        assertEquals("Tran Thu Ha", last.get("Name").getAsString());
+        assertEquals("1999-11-12", last.get("DoB").getAsString());
+        assertEquals("0912345678", last.get("Phone").getAsString());
+    }
+
+    @Test
+    public void admissionsWithTwoMajorsStoresBoth() {
+        // Each major is stored as its name followed by #, so two majors give two # marks; the
+        // order of the names is not checked.
+        sendAdmissions("Pham Minh Duc", "7", "3", "2001", "0901234567", 0, 2);
+        confirmAndWait();
+        String interest = lastStored().get("Interest").getAsString();
+        assertTrue(interest, interest.contains("Kế toán#"));
+        assertTrue(interest, interest.endsWith("#"));
+        assertEquals(interest, 2L, interest.chars().filter(c -> c == '#').count());
+    }
+
+    /** Sending shows a confirmation dialog; this presses its OK button and waits for the success toast. */
+    private static void confirmAndWait() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.ok_dialog));
+        TestSupport.waitFor(() -> ADMISSIONS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest dialog carries the missing-fields message and its OK button, and nothing new was stored. */
+    private static void assertRefused(int before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ok_dialog));
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(
-                "Vui lòng nhập đầy đủ họ tên, số điện thoại, ngày sinh và chọn ít nhất một ngành!"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(MISSING_FIELDS));
+        // Settling lets any request the form might have started reach the server before counting.
+        TestSupport.settle();
+        assertEquals(before, storedCount());
+    }
+
+    /** How many admissions records the server holds; none stored yet counts as 0. */
+    private static int storedCount() {
+        JsonElement stored = UtmServer.stored("dangky");
+        return stored == null || stored.isJsonNull() ? 0 : stored.getAsJsonArray().size();
+    }
+
+    /** The admissions record the server stored most recently. */
+    private static JsonObject lastStored() {
+        JsonArray stored = UtmServer.stored("dangky").getAsJsonArray();
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     /** A small file in the app's cache, as a picker would hand it over. */
